The save-off command ignores its arguments. Whatever follows the command name, it turns off saving for every loaded world at once, so an operator who wants to pause saving on one world, for example while copying that world's folder, has no way to leave the others saving. A trailing number is silently swallowed and the command still acts on everything.

The command should accept an optional world index and, when given, turn off saving only for that world. A bad or out-of-range index, or more than one argument, should be rejected with a clear error. With no argument, the command should behave exactly as it does today.

Today `execute` fetches the server and the check flags. It declares a local `disabled` flag set to false. After the check-flags branch it loops over `server.worlds` from index 0 up to `server.worlds.length`, skips null slots, and sets `saveDisabled` on every world that still had saving on, noting that something changed. If nothing changed it throws a `FormattedException` with `messages9[0]`. Otherwise it sends `messages9[1]` to the sender. The `args` parameter is never read, so "save-off" and "save-off 2" do the same thing.

The need is a per-world mode. The loop already works world by world, and `World2.saveDisabled` is a flag on each world, so nothing in the data stops the command from acting on one world. The command just never asks which one.

I will pull the loop out into a private static helper that takes the server and an inclusive index range, applies the same null check and the same "only count worlds that were still saving" rule, and returns whether anything changed. `execute` works out the range first. With no argument it is 0 through `server.worlds.length - 1`, which is exactly today's loop. With one argument both ends are the parsed index. The local `disabled` then comes from the helper's result, so its early declaration goes away. The `if (!disabled)` check and the success message after it stay as they are, so the reply for a no-op call is unchanged in both modes.

Parsing gets its own helper. It trims the argument, calls `Integer.parseInt`, and rejects anything that is not a number, is negative, is at least `server.worlds.length`, or names a null slot. Accepting an index that points at an empty slot would only produce the generic "nothing changed" failure, which would mislead the operator. A dedicated error that repeats the offending argument is clearer. More than one argument is also rejected rather than silently using the first, because extra words most likely mean the operator expected some other syntax.

The error texts are new. The existing string table holds only four entries and I have no business reshaping it, so I add two plain string constants next to `messages9`. `FormattedException` is already constructed here from a single `String`, so I use it the same way. It probably passes an unknown key through as literal text, which is what I want. If it treats the string as a translation key, the raw text still reaches the player, only unlocalised.

I considered matching worlds by a name or dimension rather than by array position. Nothing visible around this code exposes a world name, and the only handle the command already uses is the index into `server.worlds`, so the index is the honest choice. It also keeps the change local. Calling methods on `World2` that this file does not already touch would be guesswork.

The check-flags branch stays where it is and runs before any argument parsing. Whenever flags are present, the outcome (a message to the server when any world is loaded, then the exception with `messages9[0]`) is the same as now, whatever arguments are passed. The comment above that branch stays true. Registration elsewhere only calls `new CommandSaveOff()`, and `getName` and `getDisplayName` are untouched, so nothing outside changes. I will still add a short doc comment on `execute` so the optional argument is documented at the method.

Edge cases. With no worlds at all and no argument, the range is 0 to -1, the helper's loop never runs, it returns false, and the command throws `messages9[0]` just as the old loop did over an empty array. With no worlds and an argument, every index fails the bounds check and the new error is thrown, which is right because there is nothing to target. Leading or trailing spaces in the argument are trimmed. Something like "+1" is accepted by `parseInt`, which is harmless. Values beyond int range throw `NumberFormatException`, and that is caught and reported the same way as other bad input.

Two examples, with three loaded worlds that are all saving. Today, "save-off 1" sets `saveDisabled` on worlds 0, 1 and 2 and sends `messages9[1]`. With the new lines, "save-off 1" sets it on world 1 only and sends `messages9[1]`. Running "save-off 1" again finds world 1 already off, the helper returns false, and the command throws `messages9[0]`. Worlds 0 and 2 keep saving. Plain "save-off" still turns off whichever of the three are on.

A second case is "save-off 5" with the same three worlds. Today that disables all three and reports success. With the new lines, nothing is touched and the sender gets an exception whose text ends in "5". "save-off 1 2" is refused with the too-many-arguments text, and so is any other two-argument call.

A test should pin down several things. The no-argument path must set every non-null world and still fail with `messages9[0]` when all are already off. A single valid index must change only that world. Repeating the same index must fail. Non-numeric input, a negative value, an index equal to `server.worlds.length`, and an index pointing at a null slot must each be rejected without touching any world. Two arguments must be refused. A check-flags case should confirm the exception is thrown before any argument is even looked at.

@@ -14,12 +14,15 @@
         return net.CommandSaveOff.messages9[3];
     }
 
+    /**
+     * Turns off saving. With no argument every loaded world is affected; with a single world
+     * index argument only that world is affected.
+     */
     @Override
     public void execute(net.HostContext sender, String[] args) throws net.FormattedException
     {
         MinecraftServer server = net.MinecraftServer.getServer();
         int[] flags = net.Module.getCheckFlags();
-        boolean disabled = false;
 
         // When check flags are present the worlds are left untouched
         if (flags != null)
@@ -32,19 +35,21 @@
             throw new net.FormattedException(net.CommandSaveOff.messages9[0]);
         }
 
-        for (int x = 0; x < server.worlds.length; ++x)
+        int first = 0;
+        int last = server.worlds.length - 1;
+
+        if (args.length > 1)
         {
-            if (server.worlds[x] != null)
-            {
-                World2 world = server.worlds[x];
+            throw new net.FormattedException(TOO_MANY_ARGUMENTS);
+        }
 
-                if (!world.saveDisabled)
-                {
-                    world.saveDisabled = true;
-                    disabled = true;
-                }
-            }
+        if (args.length == 1)
+        {
+            first = parseWorldIndex(server, args[0]);
+            last = first;
         }
+
+        boolean disabled = disableSaving(server, first, last);
 
         if (!disabled)
         {
@@ -54,7 +59,57 @@
         net.ArgumentParser.sendMessage(sender, this, net.CommandSaveOff.messages9[1]);
     }
 
+    /**
+     * Turns off saving for every loaded world between {@code first} and {@code last} inclusive.
+     * Returns true if at least one of them was still saving before the call.
+     */
+    private static boolean disableSaving(MinecraftServer server, int first, int last)
+    {
+        boolean disabled = false;
+
+        for (int x = first; x <= last; ++x)
+        {
+            World2 world = server.worlds[x];
+
+            if (world != null && !world.saveDisabled)
+            {
+                world.saveDisabled = true;
+                disabled = true;
+            }
+        }
+
+        return disabled;
+    }
+
+    /**
+     * Reads a world index argument and checks that it names a loaded world.
+     */
+    private static int parseWorldIndex(MinecraftServer server, String arg) throws net.FormattedException
+    {
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(arg.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new net.FormattedException(INVALID_WORLD + arg);
+        }
+
+        if (index < 0 || index >= server.worlds.length || server.worlds[index] == null)
+        {
+            throw new net.FormattedException(INVALID_WORLD + arg);
+        }
+
+        return index;
+    }
+
     private static final String[] messages9;
+
+    private static final String INVALID_WORLD = "No loaded world with index ";
+
+    private static final String TOO_MANY_ARGUMENTS = "Too many arguments, expected at most one world index";
 
     private static final int[] MASK = {88, 120, 25, 68, 102, 72, 25};
 
